Working out the last day of a budget exercise does more than the answer needs. Even when the exercise ends in December, which is also the default, the start month is looked up in the configuration although it cannot affect the result, and the date itself is resolved twice to find the month's length. The work program wrapper asks for these bounds, probably once per program, so the waste adds up on large lists. Make this computation cheaper. Every exercise must keep exactly the same dates, and a changed configuration must still be taken into account immediately.

The end date of an exercise is computed from two settings, the end month and the start month. At present getEndFiscalYearDate reads the end month, then always evaluates endMonth < getStartMonth() to decide whether the exercise spills into the following year. Each month goes through getEnumValue, which asks for the attribute value through getObjectAttributeValue, and its identifier is then turned into a number. So one end date always costs two attribute reads, whatever the end month is.

The second read is often pointless. A month is between 1 and 12, so an end month of 12 can never be lower than the start month, and the year is fiscalYear without looking any further. That is also the case when no end month is configured, since getEndMonth falls back to 12. The most ordinary setup, a calendar-year exercise, therefore pays for a lookup whose answer is already known.

The date arithmetic has a similar surplus. The method builds a calendar on the first of the end month, asks it for getActualMaximum, sets the day to that value and then calls getTime. Finding the month length requires the calendar's fields to be resolved once, and moving the day forces them to be resolved again. GregorianCalendar is lenient by default, so day 0 of the following month is the last day of the wanted month. Its months count from 0, which means that endMonth, counted from 1, is already the index of the following month. One construction and one getTime are enough, and the Calendar import has no remaining use.

This matters because WorkProgramsWrapper asks for both the start and the end date of a given year, probably for each program it wraps. The obvious alternative is to keep the two months in fields, the way a configuration object might keep other derived values. I prefer not to: the dates currently follow the attribute values on every call, and remembered months would go stale if the settings were modified on a live object, unless something reset them. Removing work that never contributes to the answer gives a smaller gain, but it carries no such condition.

Take an exercise with start value 1650 and end value 1673, that is January and December, for 2024. Today the end month is 12, the start month is read as 1, the comparison is false, and the calendar goes from 1 December to 31 December 2024. With the new logic 12 is not below LAST_MONTH, so the start month is not read at all, and new GregorianCalendar(2024, 12, 0) resolves to 31 December 2024. Month index 12 rolls over to January 2025, and day 0 steps back to the same day.

For September to August, the end month is 8 and the start month is 9. Both versions read the two settings, because here the start month really decides, and both choose 2025. Today the calendar is set to the 31st of August; the new one is built with (2025, 8, 0), day 0 of September, which is also 31 August 2025. February needs no special treatment either: an end month of 2 in year 2024 gives day 0 of March, hence 29 February, and 28 February in 2025.

In getEnumValue the list of enumeration values is requested twice, once for the emptiness check and once to take the first element. I hold it in a local variable so that each read asks for it only once. This is a minor saving if the getter is a plain accessor, but the method sits under every month read. The outcome is the same: null when the attribute value is missing or its list is null or empty, otherwise the first element. I use a wildcard element type so that the local variable accepts whatever list of enumeration values the getter declares.

Tests should pin the end date for a December end, for a missing end month, for September to August, and for a February end in both a leap and a common year, all at midnight as today. One more case is worth having: a configuration object that counts calls to getStartFiscalYear should see none when the end month is December, and one when it is August. Changing the end month between two calls should also change the second answer, which guards against someone adding a careless cache later.

@@ -1,6 +1,5 @@
 package net.torlatix.bc.objects.setting;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -24,6 +23,9 @@
 	/** Valeurs d'énumération du mois de début (1650 = janvier) et de fin (1662 = janvier) d'exercice */
 	protected static final int START_MONTH_ENUM_BASE = 1649;
 	protected static final int END_MONTH_ENUM_BASE = 1661;
+
+	/** Dernier mois de l'année civile : un exercice qui s'y termine ne déborde jamais sur l'année suivante */
+	protected static final int LAST_MONTH = 12;
 
 	protected Map<IGTPViewType, List<IGTPView>> budgetCostMap;
 	protected Map<IGTPViewType, List<IGTPView>> budgetCostCoordinatorMap;
@@ -106,10 +108,19 @@
 	 */
 	public Date getEndFiscalYearDate(int fiscalYear) {
 		int endMonth = getEndMonth();
-		int year = (endMonth < getStartMonth()) ? fiscalYear + 1 : fiscalYear;
-		GregorianCalendar cal = new GregorianCalendar(year, endMonth - 1, 1);
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return cal.getTime();
+		int year = isEndingNextYear(endMonth) ? fiscalYear + 1 : fiscalYear;
+		// Les mois de GregorianCalendar partent de 0 : endMonth y désigne le mois suivant, dont le
+		// jour 0 est le dernier jour du mois de fin. La date n'est ainsi calculée qu'une fois.
+		return new GregorianCalendar(year, endMonth, 0).getTime();
+	}
+
+	/**
+	 * Indique si un exercice finissant au mois endMonth (1 à 12) se termine l'année suivante.
+	 * Le mois de début n'est lu que s'il peut changer la réponse, donc jamais pour une fin en
+	 * décembre.
+	 */
+	protected boolean isEndingNextYear(int endMonth) {
+		return endMonth < LAST_MONTH && endMonth < getStartMonth();
 	}
 
 	protected int getStartMonth() {
@@ -117,7 +128,7 @@
 	}
 
 	protected int getEndMonth() {
-		return getMonth(getEndFiscalYear(), END_MONTH_ENUM_BASE, 12);
+		return getMonth(getEndFiscalYear(), END_MONTH_ENUM_BASE, LAST_MONTH);
 	}
 
 	/**
@@ -128,8 +139,15 @@
 		return (month >= 1 && month <= 12) ? month : defaultMonth;
 	}
 
+	/**
+	 * Première valeur d'énumération de l'attribut, nulle s'il n'est pas renseigné. La liste des
+	 * valeurs n'est demandée qu'une fois par lecture.
+	 */
 	protected IGTPEnumValue getEnumValue(String attA3dId) {
 		IGTPAttributeValue val = getObjectAttributeValue("5", attA3dId);
-		return (val != null && A3DUtils.listNotNullOrEmpty(val.getLstEnumValue())) ? val.getLstEnumValue().get(0) : null;
+		if (val == null)
+			return null;
+		List<? extends IGTPEnumValue> enumValues = val.getLstEnumValue();
+		return A3DUtils.listNotNullOrEmpty(enumValues) ? enumValues.get(0) : null;
 	}
 }
